The page where a plugin archive is picked says the same things several times over. The jar and zip checks are two near-identical blocks, the size label's text is composed in two places with different rules, and adopting a path compares it with the held file twice. The field check and the Browse handler are wordier than they need to be. A change to a message or to the label has to be repeated by hand and can easily drift. Please state each rule once and make the flow easier to read. Accepted files, messages, label text and caching must stay as they are.

The repetition is heaviest in validateFile. Once the cache has had its say, it walks an if/else chain with one branch for a missing file, one for .jar, one for .zip and one for anything else. The two archive branches have the same shape: open the file, close it straight away, and turn any Exception into a message. They differ only in the class they construct and in one word of the text, Jar or Zip. Anyone who wants to reword that message or change what counts as openable has to do it twice.

That method also mixes two jobs. It decides whether a file is usable, and it remembers the answer in the validity map. The error variable exists mostly to carry a verdict from deep inside the chain down to the put at the bottom. If the verdict comes from its own method, each check can return its message directly, and validateFile is left with asking, storing and returning.

So I move the file checks into a private checkArchive that takes the File. It returns the "does not appear to exist" message first, then works out whether the lower-cased name ends in .jar, then rejects anything that is neither .jar nor .zip, and only then opens the archive. The order matters: a missing file called demo.tar must still be reported as missing, not as having the wrong extension, and a file with the wrong extension must never be opened.

For the opening itself, JarFile is a subclass of ZipFile, so one ZipFile variable can hold either. I keep the choice between the two constructors instead of opening everything as a plain ZipFile. Using ZipFile for both would be shorter, but it would quietly change which class judges a .jar, and this work is not meant to touch that. The catch still takes Exception and still covers both the constructor and close, so an I/O error gives the same message as it does today.

Take /tmp/Demo.JAR, a file that exists but holds plain text. Today the name becomes demo.jar, the first archive branch runs, the JarFile constructor throws, and the result is "The chosen file does not appear to be a valid Jar archive." In the new method the .jar test is true, the same constructor throws, and the message is assembled around the word Jar into exactly the same string. With /tmp/demo.tar, again an existing file, both versions answer "The specified archive must be either a .jar or a .zip" without opening anything.

There is one oddity in the cache that I leave alone. The result is read back by the path as given but stored under the absolute path, so a relative path probably never finds its own entry and is checked afresh each time. Changing the key would alter when the disk is consulted, which is a behaviour question and not a tidying one. The put therefore keeps its key, and it still stores null for a valid file.

The size label is the second duplication. When the body is built, the text is "File size: " plus the size, or plus nothing when jetbrainsFile is null. When the label is refreshed later, the same prefix is written out again with no null case. Both are correct where they stand, but the prefix lives in two places and the two expressions look as if they disagree. A small getSizeLabelText holds the fuller rule, and both places ask it.

On the refresh path the null case simply never applies, because the file has just been adopted when updateJetBrainsLabelInfo runs. With no file held, the label reads "File size: " as before; with a file whose size string is, say, 12 KB, both places give "File size: 12 KB". The comment on the refresh method says it needs jetbrainsFile to be set. That stops being true once the shared text copes with null, so I reword it to mention only the label.

setJetBrainsContentFile is harder to follow than its job deserves. It first returns if the held file's absolute path equals the given path, then creates the holder if there is none, then makes the same comparison again to decide whether to call setFile. Really there are two situations: nothing is held yet, so create the holder, or something is held, so return if it matches and repoint it if it does not. Writing it as that if/else leaves a single comparison.

This drops one call. With a relative path such as plugins/demo.zip and no holder yet, the present code constructs JetbrainsContentsFile with that file, finds that the absolute path differs from the string, and calls setFile with an equal File. The new code stops after the constructor. An absolute path already relies on the constructor alone, so the second call is probably redundant, but it is worth confirming that setFile does nothing on first use that the constructor leaves out.

There is also a corner where the holder exists but its getFile returns null. The first condition allows for that, yet the later comparison would then dereference the null and throw. In the new shape that state leads to setFile. I don't expect it to arise here, since the holder is always built from a real File, but it is the one input whose outcome differs, and it differs towards what the first condition already seems to intend.

In validate, the result flag is set to true, flipped in one branch and returned at the end, and the field's text is read twice. I read the path once and return false as soon as there is an error, after setting the decorator's description and showing it. What follows is then plainly the valid case: adopt the path, hide the decorator, return true. The order of those steps stays the same, and an invalid path still never reaches jetbrainsFile.

The Browse handler spells out SetJetbrainsContentsSourceAddFilePage.this.fileText three times, although an inner class can name fileText directly, and the same method already calls setJetBrainsContentFile without any qualifier. The short form reads better and refers to the same field. I keep the explicit setJetBrainsContentFile after setText even though the comment there says setText triggers validate on the same path. Depending on the listener chain alone would make adoption hinge on how the container refreshes its buttons. The page is created with its no-argument constructor and handed to a container, and nothing about that contract moves.

A test should pin validateFile on real temporary files: a missing path, a good and a broken file for each extension, an upper-case extension, an existing .tar, and a missing .tar to fix the order of checks. Each should compare the full message, because the joined Jar and Zip wording is the easiest thing to get subtly wrong. Beyond that, adopting one path, then a second, then the second again should keep the same holder and leave the label showing the second file's size. That part needs a display, so it may have to be checked by hand.

@@ -161,10 +161,7 @@
         browseButton.setText( "Browse" );
         TransCompatibility.setupControl( browseButton );
         
-        // While jetbrainsFile is null the label reads "File size: " with no value until a valid
-        // file is adopted.
-        String labelText = "File size: " + (jetbrainsFile != null ?
-        		jetbrainsFile.getFileSizeAsString() : "");
+        String labelText = getSizeLabelText();
         sizeLabel = getToolkit()
                 .createDirectLabel( composite, labelText );
         sizeLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true,
@@ -174,24 +171,22 @@
 
     private boolean validate()
     {
-        boolean result = true;
+        String path = fileText.getText();
         // Passing false lets a path that was checked before reuse its cached result instead of
         // opening the archive again.
-        String error = validateFile( fileText.getText(), false );
+        String error = validateFile( path, false );
         if ( error != null )
         {
-            result = false;
             fileDecorator.setDescriptionText( error );
             fileDecorator.show();
-        }
-        else
-        {
-            // Only a path that passed validation reaches this branch, so an error never changes
-            // jetbrainsFile.
-            setJetBrainsContentFile( fileText.getText() );
-            fileDecorator.hide();
-        }
-        return result;
+            return false;
+        }
+
+        // Only a path that passed validation gets this far, so an error never changes
+        // jetbrainsFile.
+        setJetBrainsContentFile( path );
+        fileDecorator.hide();
+        return true;
     }
 
     /**
@@ -202,9 +197,7 @@
     {
         public void widgetSelected( SelectionEvent e )
         {
-            FileDialog dlg = new FileDialog(
-                    SetJetbrainsContentsSourceAddFilePage.this.fileText
-                            .getShell(), SWT.OPEN );
+            FileDialog dlg = new FileDialog( fileText.getShell(), SWT.OPEN );
             dlg.setFilterExtensions( new String[] { "*.zip;*.jar" } );
             dlg.setFilterNames( new String[] { "Archive File" } );
             dlg.setFilterIndex( 0 );
@@ -219,15 +212,14 @@
             String error = validateFile( path, true );
             if ( error != null )
             {
-                MessageDialog.openError(
-                        SetJetbrainsContentsSourceAddFilePage.this.fileText
-                                .getShell(), "Invalid File", error );
+                MessageDialog.openError( fileText.getShell(), "Invalid File",
+                        error );
                 return;
             }
 
             // setText fires FileModifyListener, which refreshes the buttons and so runs validate
             // on this same path.
-            SetJetbrainsContentsSourceAddFilePage.this.fileText.setText( path );
+            fileText.setText( path );
             setJetBrainsContentFile( path );
         }
     }
@@ -251,41 +243,7 @@
         }
 
         File file = new File( path );
-        String name = file.getName().toLowerCase();
-        String error = null;
-        if ( !file.isFile() )
-        {
-            error = "The specified file does not appear to exist.";
-        }
-        else if ( name.endsWith( ".jar" ) )
-        {
-            try
-            {
-                // Opening and closing only shows that the file can be read as a jar, and its
-                // entries are not examined. Any exception, I/O errors included, turns into the
-                // message below.
-                new JarFile( file ).close();
-            }
-            catch ( Exception e )
-            {
-                error = "The chosen file does not appear to be a valid Jar archive.";
-            }
-        }
-        else if ( name.endsWith( ".zip" ) )
-        {
-            try
-            {
-                new ZipFile( file ).close();
-            }
-            catch ( Exception e )
-            {
-                error = "The chosen file does not appear to be a valid Zip archive.";
-            }
-        }
-        else
-        {
-            error = "The specified archive must be either a .jar or a .zip";
-        }
+        String error = checkArchive( file );
         // Stored under the absolute path. Valid files are stored with null, so containsKey still
         // finds them.
         validity.put( file.getAbsolutePath(), error );
@@ -293,31 +251,73 @@
     }
 
     /**
+     * Examines the file itself, with no caching. Returns null when it exists, is named .jar or
+     * .zip and opens as that kind of archive, or an error message otherwise.
+     */
+    private String checkArchive( File file )
+    {
+        if ( !file.isFile() )
+            return "The specified file does not appear to exist.";
+
+        String name = file.getName().toLowerCase();
+        boolean isJar = name.endsWith( ".jar" );
+        if ( !isJar && !name.endsWith( ".zip" ) )
+            return "The specified archive must be either a .jar or a .zip";
+
+        try
+        {
+            // Opening and closing only shows that the file can be read as an archive, and its
+            // entries are not examined. Any exception, I/O errors included, turns into the
+            // message below.
+            ZipFile archive = isJar ? new JarFile( file ) : new ZipFile( file );
+            archive.close();
+            return null;
+        }
+        catch ( Exception e )
+        {
+            return "The chosen file does not appear to be a valid "
+                    + ( isJar ? "Jar" : "Zip" ) + " archive.";
+        }
+    }
+
+    /**
      * Keeps a single JetbrainsContentsFile and points it at the given path, comparing that path
      * string with the file's absolute path. When they already match it returns early, so the size
      * label is not refreshed again.
      */
     private void setJetBrainsContentFile( String path )
     {
-        if ( jetbrainsFile != null && jetbrainsFile.getFile() != null
-                && jetbrainsFile.getFile().getAbsolutePath().equals( path ) )
-            return;
         if ( jetbrainsFile == null )
-            jetbrainsFile = new JetbrainsContentsFile(new File(path));
-        if ( !jetbrainsFile.getFile().getAbsolutePath().equals( path ) )
-        {
+        {
+            jetbrainsFile = new JetbrainsContentsFile( new File( path ) );
+        }
+        else
+        {
+            File current = jetbrainsFile.getFile();
+            if ( current != null && current.getAbsolutePath().equals( path ) )
+                return;
             jetbrainsFile.setFile( new File( path ) );
         }
         updateJetBrainsLabelInfo();
     }
 
     /**
-     * Needs jetbrainsFile to be set and sizeLabel to exist, which holds here because
-     * setJetBrainsContentFile is the only caller. update() repaints the label straight away.
+     * While jetbrainsFile is null the text is "File size: " with no value, until a valid file is
+     * adopted.
+     */
+    private String getSizeLabelText()
+    {
+        return "File size: "
+                + ( jetbrainsFile != null ? jetbrainsFile.getFileSizeAsString() : "" );
+    }
+
+    /**
+     * Needs sizeLabel to exist, which holds here because setJetBrainsContentFile, the only
+     * caller, runs after createBodyContents. update() repaints the label straight away.
      */
     private void updateJetBrainsLabelInfo()
     {
-        String labelText = "File size: " + jetbrainsFile.getFileSizeAsString();
+        String labelText = getSizeLabelText();
         
         sizeLabel.setText( labelText );
     	sizeLabel.update();
